When a conjunction or disjunction is given as a list, an operand that appears more than once is only collapsed if exactly two operands remain. Longer lists keep their repetitions, so the wrapped visitor evaluates the same condition again. Repeated operands in a list of any length should count once, keeping the order of first appearance, with constants handled as they are today.

The list forms of and and or clean their input by one criterion only: the neutral constant, alwaysTrue for and, alwaysFalse for or. If the list holds it, a filtered copy is made; otherwise the list goes on as it came. Identical operands are handled later and only by accident of size, because case 2 of and routes two remaining values through the two-operand form, whose comment promises that identical operands collapse. Three or more values take the default branch, which probably hands the list straight to the wrapped visitor, repetitions included.

Take and with [a, a, b], where a and b are ordinary conditions. Under the present lines there is no alwaysTrue, so cleansedValues is the same three-element list, and it misses case 2. With repetitions dropped it becomes [a, b], and case 2 picks it up. With [a, a, a] the present lines again keep three elements, while the new ones leave [a], and case 1 returns a itself without combining anything. For or, [alwaysFalse, a, b, a] is now reduced to [a, b, a]; it should become [a, b].

I want the repetition check in the cleaning step, before the switch on size, because then the existing cases for zero, one and two values apply to the reduced list without new branches. Both list methods need the same pass with a different neutral constant, so one private helper taking that constant serves them. Calling distinct on the stream would be shorter, but it compares with equals, and I know nothing about how the operand type defines that. The filter already compares by reference, and an identity-based set keeps to that rule: only the very same instance counts as a repetition. Comparing every pair would avoid the set, but it grows quadratically, which is a poor fit for a long disjunction.

Some behaviour has to hold still. The early return of alwaysFalse from and stays ahead of the cleaning. Operands keep the order in which they first appear. When nothing is dropped, the helper returns the list it was given, so a clean list still travels on as the same instance; the price is a temporary set and list per call, which I accept. An or over nothing but alwaysFalse still empties out and relies on case 0, as its comment says. Two comments in and stop being right: the one saying the list is copied only for alwaysTrue, and the one in case 2 about identical operands, since none can remain by then.

CubeRestrictionWalker, FilterWalker and SubCubeWalker all wrap their visitor in this class, so they benefit without any change of their own. What they may notice is a wrapped visitor receiving fewer operands, or its two-operand form instead of the list one. A test with a recording visitor should pin down [a, a, b], [a, a, a] and a list mixing constants with repetitions, for both and and or, plus two equal but distinct instances, which must both survive.

@@ -12,9 +12,13 @@
 import com.ixdaro.activepivot.core.intf.internal.context.subcube.visitor.ISubCubeVisitor;
 import com.ixdaro.tech.core.internal.function.Option;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 import java.util.regex.Pattern;
 
 /**
@@ -84,16 +88,32 @@
 		}
 	}
 
+	/**
+	 * Drops the neutral constant and the repeated operands from a list of operands. Operands are
+	 * compared by reference, and the remaining ones keep the order of their first appearance.
+	 *
+	 * @param values operands to cleanse
+	 * @param neutral constant which has no effect on the operation
+	 * @return the given list if there is nothing to drop, a reduced copy otherwise
+	 */
+	private List<T> cleanse(final List<T> values, final T neutral) {
+		final Set<T> seen = Collections.newSetFromMap(new IdentityHashMap<>());
+		final List<T> cleansed = new ArrayList<>(values.size());
+		for (final T value : values) {
+			if (value != neutral && seen.add(value)) {
+				cleansed.add(value);
+			}
+		}
+		return cleansed.size() == values.size() ? values : cleansed;
+	}
+
 	@Override
 	public T and(List<T> values) {
 		if (values.contains(this.alwaysFalse)) {
 			return this.alwaysFalse;
 		}
-		// The list is copied only when it holds alwaysTrue. For example, [alwaysTrue, a,
-		// alwaysTrue] becomes [a], and case 1 then returns a unchanged.
-		final List<T> cleansedValues = values.contains(this.alwaysTrue)
-			? values.stream().filter(value -> value != this.alwaysTrue).toList()
-			: values;
+		// For example, [alwaysTrue, a, a] becomes [a], and case 1 then returns a unchanged.
+		final List<T> cleansedValues = cleanse(values, this.alwaysTrue);
 		final T result;
 		switch (cleansedValues.size()) {
 			case 0:
@@ -104,8 +124,8 @@
 				result = cleansedValues.get(0);
 				break;
 			case 2:
-				// When two values remain, they go through the two-operand and, so that identical
-				// operands still collapse to one without reaching the wrapped visitor.
+				// When two values remain, they are different operands, and they are combined by the
+				// two-operand and.
 				result = and(cleansedValues.get(0), cleansedValues.get(1));
 				break;
 			default:
@@ -142,9 +162,7 @@
 		// Even after alwaysTrue and the empty list are ruled out, dropping alwaysFalse can still
 		// empty the list, as with [alwaysFalse, alwaysFalse]. Case 0 then turns the result back
 		// into alwaysFalse.
-		final List<T> cleansedValues = values.contains(this.alwaysFalse)
-			? values.stream().filter(value -> value != this.alwaysFalse).toList()
-			: values;
+		final List<T> cleansedValues = cleanse(values, this.alwaysFalse);
 
 		final T result;
 		switch (cleansedValues.size()) {
